In the photo grid, selection mode is hard to see. Only selected thumbnails show a checkbox, and unselected ones look exactly as they do while browsing, so nothing says that a tap will now select instead of open. While selection mode is on, every thumbnail should carry a checkbox, empty or ticked, and tapping that box should act like tapping the photo. Selected photos should also look clearly different from the rest. Once the selected photos are deleted, the grid should return to normal browsing, with no boxes and with taps opening photos again.

The adapter reads two pieces of selection state: `selectedItemList`, which holds the chosen models, and `isDeletion`, which decides whether a tap selects or navigates. Only the first one reaches the screen. `onBindViewHolder` sets `cbSelectedItem` to `VISIBLE` when the model is in `selectedItemList` and to `GONE` otherwise, and it never looks at `isDeletion`. The mode that changes the meaning of every tap is therefore invisible on every thumbnail that is not selected.

Take three photos A, B and C, with a long press on A. Today `isDeletion` becomes true and A shows a ticked box, while B and C keep their boxes at `GONE` and look the same as before. If the user taps B twice, `toggleSelection` adds it and then removes it, and `unhighlightView` hides the box again, even though A is still selected and the next tap on B still selects. What I want is a ticked box on A and empty boxes on B and C from the first long press, and an empty box on B after the second tap.

The rule I settle on is that the box is visible when `isDeletion` is true or the item itself is selected, and that it is ticked only when the item is selected. I keep the second half of the visibility condition because the select-all setters are public and can fill the selection without touching the mode. `PhotoFragment` calls `setSelectedList(true)` and `setSelectALL(isChecked)`, and an item selected that way shows its box today, so it must keep doing so.

This rule is currently spread over three places: `highlightView`, `unhighlightView` and the visibility block in the bind. Teaching each of them about the mode would leave three versions to keep in step. I prefer one function, `renderSelection`, that takes a holder and a model and derives everything from the state. Both the bind and `toggleSelection` can call it, and the two old helpers then have no remaining purpose.

A tick in a small box is a weak mark on a busy photo, so a selected image also gets an alpha of 0.6 and a scale of 0.9. Both are plain view properties on `ivFolderImage`, so they need no new drawable or layout resource. Holders are recycled, which means the unselected branch has to write 1 for alpha and for both scale axes explicitly. Otherwise a holder that last showed a selected photo would hand its faded, shrunken look to the next photo.

Entering or leaving the mode now changes every visible thumbnail, whereas `toggleSelection` only has the touched holder at hand. Something has to refresh the others. I put that in the setter of `isDeletion`, because the property is public and changes from several places: the long press, the emptied selection and `clearSelected`. A setter covers all of these, as well as any write from outside, and no call site has to remember a notify call. It returns early when the value does not change, so a long press on a second photo while the mode is on causes no extra refresh.

A plain `notifyDataSetChanged` in that setter would work, but it would rebind each item in full, image included, just to show an empty box. That risks a visible flicker across the grid at the very moment of the long press. `notifyItemRangeChanged` with a payload avoids it: the overload of `onBindViewHolder` that receives payloads can redraw only the selection state. It does so only when every payload is the selection one. An empty list or any foreign payload goes to the superclass, which runs the normal full bind.

In that partial path I use `getOrNull` and return when the position is out of range. The full bind catches and logs an out-of-range position and leaves the holder as it was, so a silent return has the same visible result. The range passed to the notify call is `imagesList.size`, which matches what the adapter reports as its count. When the list is empty the range is empty too, so there is nothing to redraw.

The order inside `toggleSelection` matters. If I render the touched holder right after changing the list, as the helpers do now, then deselecting the last photo would draw an empty box while `isDeletion` is still true. The render call therefore belongs after the block that may clear the mode. With only A selected, a tap on A removes it, `showSelectAll(false)` runs, `isDeletion` becomes false, and A is then drawn with no box at full size. The setter has meanwhile scheduled the same redraw for B and C. The count and the `updateSelectAll` call that follow are not affected.

Empty boxes invite taps on the box itself, and the bind gives `cbSelectedItem` no listener. A checkbox is clickable by default, so unless the layout turns that off, tapping it flips its own tick and leaves `selectedItemList` alone. The screen would then disagree with what gets deleted. I route a tap on the box through `onItemClick`, the same function the image uses. The checkbox toggles itself first, but while selection mode is on `renderSelection` then writes the state derived from the list, so the final tick in that mode is always the right one. The alternative is to make the box non-clickable and let the touch fall through, but that only works if the box lies over the image in the layout.

`removeFromList` needs attention too. It clears the selection and hides the select-all control, but it leaves `isDeletion` as it was. Today that mismatch is invisible: after deleting A and B, the remaining photo C looks normal, yet a tap on it selects it, unless the fragment resets the mode itself. With the new drawing rule, C would be left with an empty box under a hidden select-all control. Setting `isDeletion` to false there makes the grid match the control, and a tap on C opens it.

That assignment sits after the iteration has finished and the selection is cleared, so the range it notifies is already the shortened list. The full refresh at the end of the method still follows and covers the removed positions. `PhotoFragment` probably does not rely on the mode staying on after a deletion, but its back handling and delete button should be checked for a read of `isDeletion` at that point.

I deliberately leave the mode alone when select-all is switched off. `setSelectedList(false)` empties the selection, and today taps still select afterwards if the mode was on. With the new rule all boxes stay visible and empty, which describes that state truthfully and lets the user pick single photos next. If the fragment also uses this call to cancel the selection entirely, it probably calls `clearSelected` as well, and that also has to be checked.

Tests should pin the rendering rule for the combinations of mode and selection. With the mode on, an unselected holder has a visible, unticked box and an image alpha of 1, while a selected one is ticked with alpha 0.6 and scale 0.9. With the mode off and nothing selected, the box is `GONE`. Further cases worth having are a holder rebound from a selected to an unselected photo, a tap on the box changing `selectedItemList`, the last deselection hiding all boxes, and `isDeletion` being false after `removeFromList`. A selection payload should leave `tvFolderName` untouched, which proves that the partial path does not fall back to the full bind.

@@ -36,13 +36,34 @@
      */
     var selectedItemList: MutableList<FileModel> = mutableListOf()
     /**
-     * When true, taps toggle selection instead of navigating; it is set by a long press and
-     * cleared when toggling empties the selection or by clearSelected.
+     * When true, taps toggle selection instead of navigating and every thumbnail carries a
+     * checkbox; it is set by a long press and cleared when toggling empties the selection, by
+     * clearSelected or once removeFromList has deleted the selected photos.
      */
     var isDeletion = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every thumbnail gains or loses its checkbox, not only the touched one. The payload
+            // leaves the loaded images in place, so the grid does not flicker.
+            notifyItemRangeChanged(0, imagesList.size, PAYLOAD_SELECTION)
+        }
+
     private var selectAll = false
 
     companion object {
+        /**
+         * Change payload for items whose photo is unchanged and only the selection look differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Look of a selected thumbnail: slightly faded and shrunk, so it stands out from the
+         * unselected ones even when the checkbox is hard to see on the photo.
+         */
+        private const val SELECTED_ALPHA = 0.6f
+        private const val SELECTED_SCALE = 0.9f
+
         /**
          * Lives in the companion, so one value is shared by every adapter instance; it keeps the
          * last bundle used for navigation.
@@ -90,14 +111,22 @@
         return MyViewHolder(view)
     }
 
-    private fun highlightView(holder: MyViewHolder) {
-        holder.cbSelectedItem.visibility = View.VISIBLE
-        holder.cbSelectedItem.isChecked = true
-    }
-
-    private fun unhighlightView(holder: MyViewHolder) {
-        holder.cbSelectedItem.visibility = View.GONE
-        holder.cbSelectedItem.isChecked = false
+    /**
+     * Draws the selection state of one thumbnail. In deletion mode an unselected item shows an
+     * empty checkbox, so it is clear that a tap selects instead of opening the photo.
+     */
+    private fun renderSelection(holder: MyViewHolder, modal: FileModel) {
+        val isSelected = selectedItemList.contains(modal)
+        // The select-all setters fill the selection without touching isDeletion, so a selected
+        // item shows its checkbox in either mode.
+        holder.cbSelectedItem.visibility =
+            if (isDeletion || isSelected) View.VISIBLE else View.GONE
+        holder.cbSelectedItem.isChecked = isSelected
+
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        holder.ivFolderImage.alpha = if (isSelected) SELECTED_ALPHA else 1f
+        holder.ivFolderImage.scaleX = scale
+        holder.ivFolderImage.scaleY = scale
     }
 
     /**
@@ -124,15 +153,15 @@
                 with(Extensions) { e.localizedMessage.debug() }
             }
 
-            if (selectedItemList.contains(imageModel)) {
-                holder.cbSelectedItem.visibility = View.VISIBLE
-            } else {
-                holder.cbSelectedItem.visibility = View.GONE
-            }
-            // Checkbox visibility and checked state are both derived from the selection on each
-            // bind, since a recycled holder may still show a previous item's state.
-            holder.cbSelectedItem.isChecked = selectedItemList.contains(imageModel)
+            // The whole selection look is derived again on each bind, since a recycled holder may
+            // still show a previous item's state.
+            renderSelection(holder, imageModel)
             // Listeners are rebound on each bind because they capture this holder and model.
+            // A tap on the checkbox acts like a tap on the photo, so its tick always matches the
+            // selection.
+            holder.cbSelectedItem.setOnClickListener { view ->
+                onItemClick(this, holder, imageModel, view)
+            }
             holder.ivFolderImage.setOnClickListener { view ->
                 onItemClick(this, holder, imageModel, view)
             }
@@ -144,6 +173,23 @@
         } catch (e: Throwable) {
             with(Extensions) { e.localizedMessage.debug() }
         }
+    }
+
+    /**
+     * Redraws only the selection look when nothing else about the item changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val imageModel = imagesList.getOrNull(position) ?: return
+        renderSelection(holder, imageModel)
     }
 
     override fun getItemCount(): Int {
@@ -180,6 +226,8 @@
 
         // Clear the selection list
         selectedItemList.clear()
+        // Nothing is selected any more, so the remaining photos open on tap again
+        isDeletion = false
         // Update UI to reflect changes
         fragment.showSelectAll(false)
         // A full refresh is used since several positions may disappear at once.
@@ -231,10 +279,8 @@
     private fun toggleSelection(holder: MyViewHolder, modal: FileModel) {
         if (selectedItemList.contains(modal)) {
             selectedItemList.remove(modal)
-            unhighlightView(holder)
         } else {
             selectedItemList.add(modal)
-            highlightView(holder)
         }
         // Control visibility of the selectAll button based on selection count
         if (selectedItemList.isNotEmpty()) {
@@ -244,6 +290,8 @@
             // Deselecting the last item leaves deletion mode, so the next tap navigates again.
             isDeletion = false
         }
+        // Drawn only now, because the checkbox also depends on isDeletion.
+        renderSelection(holder, modal)
 
         // Update the selectAll checkbox if all items are selected
         if (imagesList.size == selectedItemList.size) {
